A callback of kind 28 completes its target only if the animation reports leaving frame 2. If an update steps over that frame, or the animation finishes before moving past it, the target never completes and whatever waits on it stalls. Every finished animation should complete the target.

For kind 28, the target's onComplete depends on one exact value: onAnimationFrameChanged must arrive with oldFrame equal to 2. When the animation finishes, the kind 28 branch only calls endAction on the owner, so nothing makes up for a missed signal. The sprite probably derives its frame from elapsed time, in which case a long update can skip a frame, or can finish the animation without reporting another frame change. I still have to check that in AnimatedSprite, but the callback should not rely on every frame being reported.

Two cases need covering. For a skipped frame, I also accept a change that starts below 2 and ends above 2, so the target still completes at about the right moment. For an animation that finishes without passing frame 2, the finish branch has to complete the target itself. It must not do so after a normal run, so the callback has to remember whether the signal has been sent. Completing only at the finish would be simpler, but it would delay a signal that is meant to come well before the animation ends.

Take a change from frame 1 to frame 3. Today oldFrame is 1, the test fails, and the later finish only ends the action. With the wider test, 1 is below 2 and 3 is above it, so the target completes immediately and the finish does not complete it again. If the run finishes while still on frame 2, today nothing completes; with the new finish branch, the target completes just before endAction.

A normal change from 2 to 3 still completes the target once, and a loop going from 2 back to 0 still signals as it does now. The finish clears the remembered state so that the same callback can serve another run. A run stopped before its finish would leave that state set, which matters only if such a callback is reused. Tests should pin down the normal, skipped and early-finish sequences, each with exactly one completion, and check that endAction follows it.

@@ -240,8 +240,13 @@
     }
 
     /**
+     * Used by kind 28 only: true once the current run has completed the target by passing frame 2.
+     */
+    private var passedFrameTwo = false
+
+    /**
      * Reacts only for kinds 0, 4, 8 and 28. Kinds 0 and 28 test the frame being left, while kinds
-     * 4 and 8 test the frame being entered.
+     * 4 and 8 test the frame being entered. Kind 28 also accepts a jump over its frame.
      */
     override fun onAnimationFrameChanged(sprite: AnimatedSprite?, oldFrame: Int, newFrame: Int) {
         when (kind) {
@@ -277,8 +282,9 @@
             }
             28 -> {
                 // Completes the target as soon as the animation moves off frame 2, well before the
-                // animation itself ends.
-                if (oldFrame == 2) {
+                // animation itself ends. A jump from below frame 2 to above it counts as well.
+                if (oldFrame == 2 || (oldFrame < 2 && newFrame > 2)) {
+                    passedFrameTwo = true
                     (target as CompletionCallback).onComplete()
                 }
             }
@@ -507,8 +513,15 @@
                     index++
                 }
             }
-            // Kind 28 ends the battle actor's action without notifying any listener.
-            28 -> (owner as BattleActor).endAction()
+            // Kind 28 normally completed the target at frame 2 already. If the animation finished
+            // without passing that frame, the target is completed here, before the action ends.
+            28 -> {
+                if (!passedFrameTwo) {
+                    (target as CompletionCallback).onComplete()
+                }
+                passedFrameTwo = false
+                (owner as BattleActor).endAction()
+            }
             else -> {
                 (target as CompletionCallback).onComplete()
                 // Unlisted kinds complete the callback first. They then loop frames 13 to 19 and
